An entry in the participant directory records who imported it and when, the import report, protocol and conflicts, and who ran the later check (Prueflauf) and when. Each value has to be set separately, so one forgotten call pairs a new user with an old date, or leaves conflicts from an earlier import. It should be possible to record an import or a check as one step, on an existing entry and while building one, with a missing user, date or conflict set refused. An entry should also tell whether its latest import still awaits a check. Existing setters must keep working.

The entity holds two events in its fields, an import and a Prueflauf, but offers them only as loose values. setPrueflaufNutzer assigns one field and stops there, and the date of that same run goes through a different setter. On the import side it is worse, because user, date, report, protocol and conflicts all belong to one event. Nothing in the class says that these values go together.

A small example shows the cost. Suppose an entry carries a Prueflauf by user A dated 5 April, and user B checks it again on 12 April. If the code calls setPrueflaufNutzer with B and forgets the date, getPrueflaufDatum still returns 5 April, and the entry now claims that B checked it on a day when A did. No exception is raised and the result looks perfectly plausible. With one operation taking both values, recordPrueflauf(B, 12 April) leaves B and 12 April together, and there is no call to it that supplies only half of the pair.

The conflicts have their own version of this. The class can add one conflict and remove one conflict, but apart from the plain setter it has no operation meaning that these are now all the conflicts there are. If the set holds k1 and k2 and a repeated import finds k2 and k3, adding the new findings gives k1, k2 and k3, so a resolved conflict lingers. What the entry should hold is k2 and k3.

Assigning a fresh set through the plain setter would give the right content, but I don't want the new operation to do that on a loaded entity. The persistence provider tracks its own collection object, and swapping in another one probably makes it delete and rewrite every row of the association. Changing the present set in place lets it compare against what it loaded and touch only the difference. So replaceHzvImportKonflikte calls retainAll and then addAll on the existing set: k1 and k2 shrink to k2, then grow to k2 and k3.

The order of those two calls is deliberate. Clearing first and adding afterwards is the obvious form, but it breaks when a caller passes the set it has just read from the same entity: the clear empties the argument as well, and every conflict is lost without a sound. With retainAll and addAll, handing in the entity's own set leaves it exactly as it was. I want that noted in a comment, since someone tidying up later could easily fall back to a clear.

An entity can also be holding a null set, if it was built that way on purpose. The remove operation calls straight through the getter and would fail there. For the replacement I take a new HashSet copied from the argument, because there is no tracked collection to preserve in that case. An unmodifiable set handed in at construction would still refuse the in-place change, just as it refuses the existing remove, and I leave that alone.

For recordImport I decide what is required and what isn't. A user, a date and a conflict set must be present, because an import without any of them is the half-filled state I am trying to rule out; an empty set is the way to say that nothing conflicted. Report and protocol are accepted as given, null included. A null there replaces the value of an earlier import, which is more honest than leaving an old report attached to a new run. Objects.requireNonNull with the parameter name gives a clear failure and needs only one import.

Sequence matters inside recordImport too. The null checks for user and date run first, and the conflict set is checked as the first thing in the replacement. The conflicts are then handled before any of the single values. Reading the set may trigger a lazy load, and on a detached entity that load can fail. If it does, user, date, report and protocol have not been touched, so the entry still describes the previous import rather than a mixture of two.

Once both dates are set reliably, the entry can answer a question that nobody should have to work out by hand: does the latest import still await a check? needsPrueflauf returns false when no import date is set, true when there is an import but no Prueflauf, and otherwise true only if the Prueflauf is earlier than the import. With an import on 10 April at 08:00, a Prueflauf on 5 April gives true and one on 12 April gives false. Equal instants give false, so a check stamped at the very moment of the import counts as covering it.

I considered having recordImport blank out the old Prueflauf instead, so that a null date alone would mean pending. That throws away the information about who last checked the entry, and it would say nothing useful about rows already stored through the single setters. Comparing dates works for both. The price is that dates cut to whole days cannot separate a check in the morning from a second import in the afternoon; callers that want that distinction have to pass real timestamps. I compare through getTime because the provider probably hands back a Timestamp, and milliseconds are the common ground between that type and a plain Date.

The name of the query deserves care. The class is mapped through its getters, so a boolean method starting with is would probably be taken for a persistent property, with a column expected behind it and no setter to match. The HZVTeilnehmerverzeichnis_ metamodel class declares attributes such as version for these properties, and it should not gain a new one. Calling the method needsPrueflauf keeps it outside the bean pattern without another annotation. The record and replace methods are outside it as well.

The builder needs the same treatment, since an entry created through it has the same chance of a forgotten value. importedBy and prueflaufBy make the same null checks and then delegate to the existing single builder methods. The conflict set goes in through hzvImportKonflikte and is therefore stored as handed over, not copied, which matches how that method already behaves. I would rather keep one rule for sets inside the builder than have two methods that differ on it.

The single setters stay as they are. The header comment says the provider creates instances through them, and other code may legitimately set one value alone. Nutzer also keeps a set of these entries; the new operations do not maintain that side, and whether it should follow importNutzer or prueflaufNutzer is a question for that class. The header comment gains a sentence or two so that a reader finds the grouped operations before reaching for the setters.

Tests should pin the parts that could slip. Replacing k1 and k2 by k2 and k3 must give exactly that pair in the same set object, passing the entity's own set must change nothing, and a null starting set must end up filled. A recordImport with a null user, date or conflict set must throw and leave every field at its earlier value. For needsPrueflauf I want the four cases of no import, no Prueflauf, an earlier one and an equal instant. Finally, the builder should yield the same values as the corresponding calls on a new entity.

@@ -6,6 +6,9 @@
  * builder() instead, whose build() feeds the all-arguments constructor. Equality and hash rest
  * only on ident, which the configured generator assigns on persist. Every association cascades
  * MERGE only, so persisting and removing related entities must be done on them directly.
+ * recordImport and recordPrueflauf set the values of one import or one Prueflauf together, and
+ * needsPrueflauf compares their dates; the single setters remain for the provider and for code
+ * that really means one value.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -224,6 +228,28 @@
 		this.getHzvImportKonflikte().remove(HZVImportKonflikt);
 	}
 
+	/**
+	 * Makes the conflict set hold exactly the given conflicts. The present set is changed in
+	 * place, so that on a loaded entity the provider keeps tracking its own collection wrapper.
+	 * An instance built with a null set gets a new HashSet instead.
+	 */
+	public void replaceHzvImportKonflikte(Set<HZVImportKonflikt> konflikte)
+	{
+		Objects.requireNonNull(konflikte, "konflikte");
+
+		final Set<HZVImportKonflikt> vorhandene = this.getHzvImportKonflikte();
+		if (vorhandene == null)
+		{
+			this.setHzvImportKonflikte(new HashSet<>(konflikte));
+			return;
+		}
+
+		// Dropping only what is gone, rather than clearing first, keeps the conflicts when the
+		// caller hands in this entity's own set.
+		vorhandene.retainAll(konflikte);
+		vorhandene.addAll(konflikte);
+	}
+
 	@OneToOne(cascade = {
 												CascadeType.MERGE
 	}, fetch = FetchType.LAZY)
@@ -250,6 +276,26 @@
 		this.hzvImportProtokoll = hzvImportProtokoll;
 	}
 
+	/**
+	 * Records one import as a whole. Nutzer, date and conflicts are required, with an empty set
+	 * meaning no conflicts; a null report or protocol replaces the one of an earlier import. The
+	 * last Prueflauf is kept, and needsPrueflauf tells whether it still covers this import.
+	 */
+	public void recordImport(Nutzer nutzer, Date datum, HZVImportBericht bericht,
+					HZVImportProtokoll protokoll, Set<HZVImportKonflikt> konflikte)
+	{
+		Objects.requireNonNull(nutzer, "nutzer");
+		Objects.requireNonNull(datum, "datum");
+
+		// The conflicts come first: loading the lazy set can fail, and then none of the other
+		// values has been changed yet.
+		this.replaceHzvImportKonflikte(konflikte);
+		this.setImportNutzer(nutzer);
+		this.setImportDatum(datum);
+		this.setHzvImportBericht(bericht);
+		this.setHzvImportProtokoll(protokoll);
+	}
+
 	public Date getPrueflaufDatum()
 	{
 		return this.prueflaufDatum;
@@ -282,6 +328,35 @@
 	public void setPrueflaufNutzer(Nutzer prueflaufNutzer)
 	{
 		this.prueflaufNutzer = prueflaufNutzer;
+	}
+
+	/**
+	 * Records one Prueflauf as a whole, so that Nutzer and date always belong to the same run.
+	 */
+	public void recordPrueflauf(Nutzer nutzer, Date datum)
+	{
+		Objects.requireNonNull(nutzer, "nutzer");
+		Objects.requireNonNull(datum, "datum");
+
+		this.setPrueflaufNutzer(nutzer);
+		this.setPrueflaufDatum(datum);
+	}
+
+	/**
+	 * True when there is an import that no Prueflauf of the same or a later time covers. The name
+	 * avoids the prefixes get and is, which would make the provider see a persistent property.
+	 */
+	public boolean needsPrueflauf()
+	{
+		if (this.getImportDatum() == null)
+			return false;
+
+		if (this.getPrueflaufDatum() == null)
+			return true;
+
+		// Compared in milliseconds, because a loaded value can be a Timestamp while a newly set
+		// one is a plain Date.
+		return this.getPrueflaufDatum().getTime() < this.getImportDatum().getTime();
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -466,6 +541,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the values of one import together, with the same required arguments as
+		 * recordImport. The set is stored as given, like in hzvImportKonflikte(...).
+		 */
+		public HZVTeilnehmerverzeichnisBuilder importedBy(final Nutzer nutzer, final Date datum,
+						final HZVImportBericht bericht, final HZVImportProtokoll protokoll,
+						final Set<HZVImportKonflikt> konflikte)
+		{
+			Objects.requireNonNull(nutzer, "nutzer");
+			Objects.requireNonNull(datum, "datum");
+			Objects.requireNonNull(konflikte, "konflikte");
+			return this.importNutzer(nutzer).importDatum(datum).hzvImportBericht(bericht)
+							.hzvImportProtokoll(protokoll).hzvImportKonflikte(konflikte);
+		}
+
+		/**
+		 * Sets Nutzer and date of one Prueflauf together; both are required.
+		 */
+		public HZVTeilnehmerverzeichnisBuilder prueflaufBy(final Nutzer nutzer, final Date datum)
+		{
+			Objects.requireNonNull(nutzer, "nutzer");
+			Objects.requireNonNull(datum, "datum");
+			return this.prueflaufNutzer(nutzer).prueflaufDatum(datum);
+		}
+
 		public HZVTeilnehmerverzeichnisBuilder effectiveTimeLow(final String effectiveTimeLow)
 		{
 			this.effectiveTimeLow = effectiveTimeLow;
